Anyone who wants a graph to be read only, or to protect one node, has to override six separate adapter methods, because adding, removing and editing nodes and edges is always answered with true. Miss one and the graph can still be changed that way.

Let an adapter refuse whole kinds of change (add, remove, edit), switchable at run time, and let a subclass refuse a change to one particular node or edge in a single place. Adapters that ask for none of this must keep accepting everything, and subclasses with their own versions of these methods must keep deciding for themselves.

The modification part of this adapter consists of six methods: one each for adding, removing and editing a node, and the same three for an edge. All six simply return true. The comments in the node versions spell out the contract: true lets the add or the removal go ahead, and a subclass returns false to refuse it. So the adapter already has a way to say no, but it offers no help in saying it.

That matters as soon as somebody wants a graph that cannot be changed. The rule is one sentence, yet it has to be written as six overrides with identical bodies. Forgetting the edge removal, for example, raises no compile error and no warning; the inherited method just keeps answering true. The same happens with a rule about one object, such as a root node that must stay: it has to be repeated in the removal and in the edit, and the copies can drift apart.

There is also no way to change the answer on a living object without each subclass inventing its own flag. A view that should be locked for a while and then released needs state, and the natural home for that state is the class that gives the default answers.

I see two different questions here and want to keep them apart. The first is whether a kind of change is permitted at all, which is a setting and may vary over time. The second is whether a particular node or edge may be touched, which is a decision only a subclass can make. I therefore give the adapter a small piece of state for the first, set through setChangeAllowed and read through isChangeAllowed, and two overridable methods for the second, acceptsNodeChange and acceptsEdgeChange.

A single read-only flag would be simpler, but it is too coarse. A graph that may grow but must not lose anything is a plausible wish, and the methods themselves already separate adding, removing and editing. Three kinds follow directly from them. I represent the kinds as int constants with the values 1, 2 and 4, so several can be joined in one call, and CHANGE_ALL covers the read-only case with the value 7. Bits also let the whole setting live in one int field.

The field holds the refused kinds and not the permitted ones. Zero then means that nothing is refused, which is exactly the present behaviour, and a subclass constructor has nothing to initialise. It also makes the query simple: a set of kinds is allowed when it shares no bit with the refused ones. Asking about several kinds at once therefore answers whether every one of them is allowed, and I say so in the comment because the opposite reading is conceivable.

The two questions come together in mayChangeNode and mayChangeEdge. They check the kind first and only then consult the subclass. I prefer this to folding the setting into the default body of the overridable methods, because then a subclass that overrides one and forgets to call super would silently lose the lock. With the order I have chosen, an override can only narrow what is allowed by the setting. It also means the override is not asked at all about a kind that is already refused, which is worth documenting in case somebody counts on being called.

I keep separate methods for nodes and edges instead of one method taking Object. The six existing methods are already typed as GraphNode or GraphEdge, and a shared method would force every subclass into instanceof checks and casts. The overridable methods declare throws Exception since the methods that call them do as well, so a subclass that has to look something up before deciding is not made to wrap its failures.

Take an adapter on which nothing has been set. Today removeGraphNodeAction returns true for any node. Afterwards the refused kinds are 0, so 0 & 2 is 0, the kind is allowed, acceptsNodeChange returns true, and the result is still true. The same reasoning holds for the other five, so an adapter that does not use the new settings gives the same answers as now.

Now take an adapter that has had setChangeAllowed(CHANGE_REMOVE, false) called on it. The field becomes 2. Removing a node or an edge gives 2 & 2, which is 2, so both removals answer false, where the present lines have no means of producing that without two overrides. Adding gives 2 & 1, which is 0, and editing gives 2 & 4, which is also 0, so both still answer true. Calling setChangeAllowed(CHANGE_ALL, true) afterwards clears all three bits and brings the field back to 0.

Subclasses that override the modification methods need care. OrgNodeMementoGraphAdapter declares its own addGraphNodeAction, addGraphEdgeAction, both removals and both edit methods. An override replaces the inherited body, so the new setting does not reach it unless it asks. I don't want to force it, since that would alter what those classes do today. Instead mayChangeNode and mayChangeEdge are protected, so such a class can call them before its own work, and the comment on setChangeAllowed says that it should. Without that sentence somebody could lock an adapter and wrongly believe that it is locked.

Two things outside these methods remain to be checked. The adapter only answers; it is presumably the graph node code that acts on a false, as the existing comments imply, and I should confirm that the edit methods are honoured in the same way as the add and remove ones. I should also check whether any adapter is ever serialized. It seems unlikely for an object of this sort, but a new field and new methods would matter there.

The existing signatures stay as they are, and the additions are new members of the abstract class, so the Graphable interface needs no change. None of the additions is abstract, so concrete adapters do not have to supply anything. Three comments do need mending: the ones that tell a subclass to return false in each method no longer describe the only route, and the one on editGraphNodeContents, saying that every edit is accepted, would become false. The class comment also gains a paragraph, because a person writing an adapter reads that first.

A test needs a minimal concrete adapter. It should pin down that all six methods return true on a fresh one, that refusing each single kind turns exactly the matching node and edge methods to false, and that refusing a second kind keeps the first refused. Restoring one kind must leave the other alone. A subclass whose acceptsNodeChange turns down one given node should refuse that node for add, remove and edit while still accepting a different node and every edge. Finally, with removal refused by kind, a subclass that accepts everything must still answer false, which fixes that an override cannot lift the setting.

@@ -17,10 +17,34 @@
  * Graphable item easier because you only need to implement those
  * methods (and handle the exceptions) that do something more than
  * the adapter already does.
+ *
+ * The adapter also answers whether its graph may be changed. Whole
+ * kinds of change (adding, removing, editing) can be refused with
+ * setChangeAllowed, and a subclass can refuse a change to one
+ * particular node or edge by overriding acceptsNodeChange or
+ * acceptsEdgeChange. Unless told otherwise every change is accepted.
  */
 public abstract class AbstractGraphAdapter
     implements Graphable, DebugIfc
 {
+    /** The kind of change which adds a node or an edge. */
+    public static final int CHANGE_ADD = 1;
+
+    /** The kind of change which removes a node or an edge. */
+    public static final int CHANGE_REMOVE = 2;
+
+    /** The kind of change which edits the contents of a node or an edge. */
+    public static final int CHANGE_EDIT = 4;
+
+    /** Every kind of change; refusing this makes the graph read only. */
+    public static final int CHANGE_ALL = CHANGE_ADD | CHANGE_REMOVE | CHANGE_EDIT;
+
+    /**
+     * The kinds of change which are refused, as CHANGE_ values joined
+     * with |. Zero refuses nothing.
+     */
+    private int refusedChanges = 0;
+
     /**
      * Create a new AbstractGraphAdapter Object.
      */
@@ -246,6 +270,89 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Allow or refuse whole kinds of change to this graph. Kinds which
+     * are not named keep their present setting.
+     *
+     * This governs the add, remove and edit methods of the adapter. A
+     * subclass which overrides one of those methods should ask
+     * mayChangeNode or mayChangeEdge before doing its own work, since
+     * the setting does not reach it otherwise.
+     * @param changes One or more of the CHANGE_ values, joined with |
+     * @param allowed true to allow these kinds of change, false to refuse them
+     */
+    public void setChangeAllowed(int changes, boolean allowed)
+    {
+        if (allowed)
+        {
+            refusedChanges &= ~changes;
+        }
+        else
+        {
+            refusedChanges |= changes;
+        }
+    }
+
+    /**
+     * Are these kinds of change allowed on this graph?
+     * @param changes One or more of the CHANGE_ values, joined with |
+     * @return true only if every kind named is allowed
+     */
+    public boolean isChangeAllowed(int changes)
+    {
+        return (refusedChanges & changes) == 0;
+    }
+
+    /**
+     * Decides about a change to one particular node. A subclass overrides
+     * this to protect single nodes. It is not asked about kinds of change
+     * which are refused altogether. The adapter accepts every node.
+     * @param change One of CHANGE_ADD, CHANGE_REMOVE or CHANGE_EDIT
+     * @param node The node to be added, removed or edited
+     * @throws Exception An exception may be thrown
+     * @return true to accept the change, false to refuse it
+     */
+    protected boolean acceptsNodeChange(int change, GraphNode node)
+    throws Exception
+    {
+        return true;
+    }
+
+    /**
+     * Decides about a change to one particular edge, in the same way as
+     * acceptsNodeChange does for a node. The adapter accepts every edge.
+     * @param change One of CHANGE_ADD, CHANGE_REMOVE or CHANGE_EDIT
+     * @param edge The edge to be added, removed or edited
+     * @throws Exception An exception may be thrown
+     * @return true to accept the change, false to refuse it
+     */
+    protected boolean acceptsEdgeChange(int change, GraphEdge edge)
+    throws Exception
+    {
+        return true;
+    }
+
+    /**
+     * May this node be changed, going by both the kind of change and the
+     * node itself?
+     */
+    protected boolean mayChangeNode(int change, GraphNode node)
+    throws Exception
+    {
+        // The kind comes first, so that acceptsNodeChange can only narrow what is allowed.
+        return isChangeAllowed(change) && acceptsNodeChange(change, node);
+    }
+
+    /**
+     * May this edge be changed, going by both the kind of change and the
+     * edge itself?
+     */
+    protected boolean mayChangeEdge(int change, GraphEdge edge)
+    throws Exception
+    {
+        return isChangeAllowed(change) && acceptsEdgeChange(change, edge);
+    }
+
+    /**
      * The action to be performed by a GraphNode when it is adding
      * a GraphNode object.
      * @param newNode The new node to add
@@ -255,8 +362,9 @@
     public boolean addGraphNodeAction(GraphNode newNode)
     throws Exception
     {
-        // Returning true lets the add go ahead; a subclass returns false to refuse it.
-        return true;
+        // Returning true lets the add go ahead; false refuses it, either because adding is not
+        // allowed at all or because this node is not accepted.
+        return mayChangeNode(CHANGE_ADD, newNode);
     }
 
     /**
@@ -269,7 +377,7 @@
     public boolean addGraphEdgeAction(GraphEdge newEdge)
     throws Exception
     {
-        return true;
+        return mayChangeEdge(CHANGE_ADD, newEdge);
     }
 
     /**
@@ -283,8 +391,9 @@
     public boolean removeGraphNodeAction(GraphNode newNode)
     throws Exception
     {
-        // Returning true lets the removal go ahead; a subclass returns false to refuse it.
-        return true;
+        // Returning true lets the removal go ahead; false refuses it, either because removing is
+        // not allowed at all or because this node is not accepted.
+        return mayChangeNode(CHANGE_REMOVE, newNode);
     }
 
 
@@ -298,7 +407,7 @@
     public boolean removeGraphEdgeAction(GraphEdge newEdge)
     throws Exception
     {
-        return true;
+        return mayChangeEdge(CHANGE_REMOVE, newEdge);
     }
 
     /**
@@ -320,8 +429,8 @@
      */
     public boolean editGraphNodeContents(GraphNode node) throws Exception
     {
-        // The adapter accepts every edit without changing anything.
-        return true;
+        // The adapter changes nothing itself; it only answers whether the edit is accepted.
+        return mayChangeNode(CHANGE_EDIT, node);
     }
 
 
@@ -333,7 +442,7 @@
      */
     public boolean editGraphEdgeContents(GraphEdge edge) throws Exception
     {
-        return true;
+        return mayChangeEdge(CHANGE_EDIT, edge);
     }
 
 
